A contact's birthday and wedding anniversary can be written to a message and then not be found when the same message is read. saveToMessage stores the dates under the standard tags 977403968 and 977338432, but building the event set from a message looks only at the named properties 32990 and 32991. A message that carries just the standard tags therefore loads with both dates unset. Loading from a message should also recognise the standard tags. When the named property is present it must still win, with the same result as today, and what is written must not change.

The two directions of this class do not meet when the source is a MapiMessage. saveToMessage builds its properties with the tags 977403968 for the birthday and 977338432 for the wedding anniversary. The readers behind the message constructor resolve the named ids 32990 and 32991 and ask only for those. If the named property gives null, the reader returns DateTime.MinValue at once, without checking whether the date sits under the tag that this same class writes.

The constructor that takes a MapiPropertyCollection shows that the standard tags are a legitimate source. It looks for exactly 977403968 and 977338432 and copies what it finds. So the same stored date is recognised when it arrives in a collection and ignored when it arrives in a message. That mismatch is the gap, and it belongs to this class's own job of moving two dates between containers.

The cost goes beyond an empty field after loading. I know that MapiContact builds its events from a message and later calls saveToMessage on them. A date missed on the way in is MinValue, and saveToMessage skips MinValue, so if the contact is written to a fresh message, the date is not there either. A load followed by a save can lose the birthday without any error.

I want each reader to try the named property first and the standard tag second, and to return MinValue only when both give null. The order matters. Any message with a non-null named date goes through the same branch as now, including the conversion to universal time on a clone, so its result does not move. Only the case that ends in MinValue today can produce something different.

The other direction would be to make saveToMessage write the named properties as well. I reject that because it changes what is stored in messages, which other programs may read, and because it does nothing for messages that already carry only the standard tags. It would also mean creating named properties, which this class does not do today. Teaching the reader to accept a second source is smaller and helps existing data too.

One decision needs care: whether the fallback value should also go through toUniversalTime. I leave it as stored. The collection constructor copies the value under the same tag without converting it, and saveToMessage passes a plain clone of the field when it writes. Converting only on this path could shift a date by the local offset, and for a birthday near midnight that can mean a different day. Taking the value as it is keeps the two ways of reading this tag in agreement.

Take a message that holds 17 May 1980 at midnight under 977403968 and has no named birthday. At present readBirthday asks for the property behind 32990, gets null and returns MinValue, so the birthday is unset and a later save omits it. With the fallback, the second lookup returns a non-null date, the reader hands back a clone of it, and the field holds 17 May 1980 at midnight. saveToMessage then sees a value other than MinValue and writes it.

Now take a message whose named anniversary is 2 March 1975 while 977338432 holds 1 March 1975. Today the reader returns the named value in universal time. Afterwards it does the same, because the first branch returns before the standard tag is consulted. I do not try to reconcile the two or choose the later one: a disagreement gives no hint which is right, and the present answer is the one callers already rely on.

Giving the named property priority does leave one limit. If a message already has a named birthday and saveToMessage writes a new date into it, only the standard tag is updated, and reading the message again still yields the older named value. That is how it behaves today, and changing it would mean altering the stored named property, so I keep it out of this work. The fallback helps messages where the named property is absent, which is the case that fails outright.

The tags will now be needed in three places each, so I prefer to give the two tags and the two named ids names at the top of the class instead of repeating long literals. The numbers stay the same, and the collection constructor and saveToMessage keep their conditions and calls. The tags are long, matching the suffix on the present literals, and the ids are int, as the present arguments are. getPropertyDateTime probably takes a long, since the collection and the property factory are keyed the same way; a compile settles that.

Some comments also have to follow. The one in the message constructor says that MinValue results when the named property is absent, which stops being true once there is a second source. The one in saveToMessage explains MinValue by a single missing property and needs the same correction. It is also a good place to say that only the standard tags are written, since that is the reason the readers need the fallback.

A test should pin down four cases for each date: only the named property, only the standard tag, both with different values, and neither. The first and third must give the named value in universal time, the second the stored value unshifted, and the fourth MinValue. A round trip through saveToMessage and the message constructor on an otherwise empty message is worth having as well, ideally in a time zone away from UTC so that a stray conversion would show. The birthday and the anniversary should carry different dates, so that a swapped tag cannot pass.

@@ -21,6 +21,20 @@
 public final class MapiContactEventPropertySet
 {	
 	/**
+	 * Standard tags of the two dates. saveToMessage writes under these tags, the collection
+	 * constructor reads them, and the message readers fall back to them.
+	 */
+	private static final long BIRTHDAY_TAG = 977403968L;
+	private static final long WEDDING_ANNIVERSARY_TAG = 977338432L;
+
+	/**
+	 * Ids of the named properties that hold the same dates. They have to be resolved to a tag
+	 * for each message, and the message readers prefer them over the standard tags.
+	 */
+	private static final int BIRTHDAY_NAMED_ID = 32990;
+	private static final int WEDDING_ANNIVERSARY_NAMED_ID = 32991;
+
+	/**
 	 * Created here so every CloneTo below has a target object; the same object stays in the field
 	 * for the instance's life.
 	 */
@@ -38,8 +52,9 @@
 	{
 		Checks.checkNotNull(message, StringDecoder.decode(new byte[]{}));
 		
-		// Each reader returns DateTime.MinValue when its named property is absent, so a missing
-		// date leaves MinValue in the field and saveToMessage later skips it.
+		// Each reader tries the named property and then the standard tag, and returns
+		// DateTime.MinValue only when both are absent. A date missing in both places leaves
+		// MinValue in the field and saveToMessage later skips it.
 		readBirthday(message).CloneTo(birthday);
 		readWeddingAnniversary(message).CloneTo(weddingAnniversary);
 	}
@@ -48,14 +63,14 @@
 	{
 		// Only tags present in the collection are copied; a missing tag leaves the field at its
 		// freshly constructed value.
-		if (properties.containsKey(977403968L))
-		{
-			properties.get_Item(977403968L).getDateTime().CloneTo(birthday);
-		}
-
-		if (properties.containsKey(977338432L))
-		{
-			properties.get_Item(977338432L).getDateTime().CloneTo(weddingAnniversary);
+		if (properties.containsKey(BIRTHDAY_TAG))
+		{
+			properties.get_Item(BIRTHDAY_TAG).getDateTime().CloneTo(birthday);
+		}
+
+		if (properties.containsKey(WEDDING_ANNIVERSARY_TAG))
+		{
+			properties.get_Item(WEDDING_ANNIVERSARY_TAG).getDateTime().CloneTo(weddingAnniversary);
 		}
 	}
 	
@@ -182,15 +197,17 @@
 	*/
 	final void saveToMessage(MapiMessage message)
 	{
-		// Dates still at DateTime.MinValue, as readBirthday leaves them when the property is
-		// missing, are not written; a clone is passed instead of the field itself.
+		// Dates still at DateTime.MinValue, as readBirthday leaves them when the message has
+		// neither the named property nor the standard tag, are not written; a clone is passed
+		// instead of the field itself. Only the standard tags are written, never the named
+		// properties, so the message readers have to accept the standard tags too.
 		if (DateTime.op_Inequality(birthday, DateTime.MinValue))
 		{
-                    message.setProperty(MapiProperty.fromDateTime(977403968L, birthday.Clone()));
+                    message.setProperty(MapiProperty.fromDateTime(BIRTHDAY_TAG, birthday.Clone()));
 		}
 		if (DateTime.op_Inequality(weddingAnniversary, DateTime.MinValue))
 		{
-                    message.setProperty(MapiProperty.fromDateTime(977338432L, weddingAnniversary.Clone()));
+                    message.setProperty(MapiProperty.fromDateTime(WEDDING_ANNIVERSARY_TAG, weddingAnniversary.Clone()));
 		}
 	}
 	
@@ -199,10 +216,18 @@
 		DateTime value;
 		// The numeric named id is first resolved to this message's tag, and a non-null date is
 		// converted to universal time on a clone.
-		if ((value = message.getPropertyDateTime(message.getNamedPropertyTag(32991))) != null)
+		if ((value = message.getPropertyDateTime(
+				message.getNamedPropertyTag(WEDDING_ANNIVERSARY_NAMED_ID))) != null)
 		{
 			return value.Clone().toUniversalTime();
 		}
+
+		// Without the named property, take the standard tag that saveToMessage writes. The value
+		// is kept as stored, just as the collection constructor keeps it.
+		if ((value = message.getPropertyDateTime(WEDDING_ANNIVERSARY_TAG)) != null)
+		{
+			return value.Clone();
+		}
 		
 		return DateTime.MinValue;
 	}
@@ -210,10 +235,17 @@
 	private DateTime readBirthday(MapiMessage message)
 	{
 		DateTime value;
-		if ((value = message.getPropertyDateTime(message.getNamedPropertyTag(32990))) != null)
+		if ((value = message.getPropertyDateTime(
+				message.getNamedPropertyTag(BIRTHDAY_NAMED_ID))) != null)
 		{
 			return value.Clone().toUniversalTime();
 		}
+
+		// Same fallback as for the wedding anniversary: the standard tag, kept as stored.
+		if ((value = message.getPropertyDateTime(BIRTHDAY_TAG)) != null)
+		{
+			return value.Clone();
+		}
 	
 		return DateTime.MinValue;
 	}
